Name lookup for query type 0 only finds accessors that targetClass declares itself. When the accessor is inherited from a base class, the name counts as unresolved. Since one unresolved name makes the whole query return null, an entire comma-separated query is lost because one accessor sits one level up the hierarchy.

Names should also resolve when the accessor is declared on a superclass, with the declaration nearest to targetClass winning. java.lang.Object's own methods should stay out of reach. The other query types and the all-or-nothing result of type 0 should stay as they are.

Today the type 0 branch takes a ResolveResult and first checks that its className equals targetClass.getName(). It then splits methodName on commas and drops blank pieces. For each remaining name it calls targetClass.getDeclaredMethods() and scans the array for the first method with that name that is non-static, takes no parameters and has a return type that AllowedReturnTypes.isAllowed accepts. A match is made accessible and collected in list2. At the end, list2 is returned only if its size equals the number of names; otherwise the branch returns null.

The weakness is the single getDeclaredMethods call. It reports only what targetClass itself declares, and the comment above it says so: "not inherited ones". An accessor that targetClass gets from a base class is invisible to the scan, so that name is counted as missing. The all-or-nothing rule at the end then turns one missing name into a null result for the whole query.

Take a concrete case. The ResolveResult names x.Sub with methodName "getTitle,getId". Sub declares getTitle(), and getId() is declared on its superclass x.Base. The split gives list1 = [getTitle, getId]. The scan finds getTitle on Sub, but nothing named getId among Sub's declared methods. So list2 holds one method against two names, and the branch returns null. What the query wants is [Sub.getTitle, Base.getId], and that is what it should return.

The obvious alternative is targetClass.getMethods(). It does include inherited members, but only public ones, and it would lose the non-public accessors this code clearly cares about, since it calls setAccessible for exactly that reason. It also pulls in interface methods and everything on java.lang.Object. So instead I walk the superclass chain myself and call getDeclaredMethods on each class in turn. That keeps private and package-private accessors reachable at every level.

Order matters. I search targetClass first and then each superclass upward, and I return the first acceptable match. An override declared lower in the hierarchy therefore shadows the method it overrides, which is what virtual dispatch would call anyway. Within a single class the rule stays as it is: the first declared method that passes the name, non-static, zero-parameter and return-type tests wins, and later overloads are not examined.

I stop before java.lang.Object. Without that bound, names like hashCode or toString would suddenly resolve for any class, provided AllowedReturnTypes accepts int or String. A query that names such a method almost certainly means a declaration the app makes, not the universal one. So those names still resolve only when some class below Object declares them. If targetClass is an interface, getSuperclass returns null and the walk covers only the interface itself, exactly as today.

There is a subtle case. A subclass may declare a no-argument method with the right name whose return type is not allowed, while its superclass declares one that is allowed. In that case the walk continues upward instead of stopping at the first name match. I think that is right. Two same-signature methods with different return types in one chain would be a covariant override, and the compiler then also puts a bridge method with the base return type on the subclass. That bridge will usually be found first in the subclass anyway. When the names belong to unrelated private methods, continuing upward is the only sensible choice.

Accessibility also needs care. A private method declared on a superclass can be invoked reflectively on an instance of targetClass once setAccessible(true) has been called. A package-private one from a base class in another package needs the same call. So setAccessible stays on the match, now inside the lookup, and its comment mentions the superclass case.

I put the search into a private static helper next to transform and have the loop body call it. Nesting a hierarchy walk inside the existing while(true) with manual index bookkeeping, inside a for over names, inside the switch, would bury the logic. The helper replaces that whole block, including the odd "else method = null" arm, with a plain for-each per class. The getClass() null checks on the arrays and the return type stay in the same style as the rest of the file. The array is still fetched again for each name, now once per class in the chain. I leave that alone because caching is not what this change is about.

Everything after the lookup stays the same. A null from the helper means the name is skipped. The size comparison between list2 and list1 still decides between the full list and null, so partial results are still never returned. The className check also stays strict. The ResolveResult must still name targetClass itself, not the base class where an accessor happens to live. I make that explicit in the comment there, so nobody reads the new behaviour as accepting superclass names.

Comments that would become false need updating. The class header says type 0 returns "the matching reflected methods of targetClass", which is now too narrow, so it will mention superclasses below Object. The comment above the old scan says inherited methods are not covered, and it goes away with the scan. The success comment gains the phrase "on targetClass or one of its superclasses". The comment on the first-match rule moves into the helper's documentation. The success comment's example, where names a and b resolve only partly and give null, stays accurate.

Nothing outside case 0 changes. Cases 1 and the default still build their TypeSchema and map MethodData the same way. Cases 2, 3 and 4 are untouched, and they already work on a Method handed in from outside. The known caller builds MemberQueryFunction with queryType 4 and passes it to HookUtils.findVoidMethod. That caller compiles and behaves exactly as before. The constructor, the fields and the Transformer signature keep their names and types.

A test should pin down several things. A name declared only on a direct superclass resolves, and so does one two levels up. When both the subclass and the base declare a matching accessor, the subclass's method is returned. A private accessor on a base class comes back accessible. Names such as hashCode or getClass, declared only on Object, still yield null. A static or one-argument method of the right name on a superclass is still rejected. A query with "getTitle,getMissing" still returns null rather than a one-element list, and a ResolveResult whose className is the base class's name still yields null. With the example above, the expected result is a two-element list, Sub.getTitle followed by Base.getId.

The result is a small rise in what type 0 can answer. Queries that used to fail wholesale because of one inherited accessor now succeed, while the existing contract holds: every name must resolve, and java.lang.Object's methods are never picked up.

@@ -1,7 +1,8 @@
 /*
  * Bundles five method-lookup rules behind one Transformer, selected by queryType and all tied to
  * targetClass. Types 2, 3 and 4 are predicates over a reflected Method and return a Boolean; type
- * 0 turns a ResolveResult into the matching reflected methods of targetClass, or null; type 1 and
+ * 0 turns a ResolveResult into the matching reflected methods declared on targetClass or inherited
+ * from one of its superclasses below java.lang.Object, or null; type 1 and
  * the default branch take a DexKitBridge, attach a TypeSchema to an IdListTable and map each
  * returned MethodData into a candidate record. Each case casts o without checking, so the caller
  * must pass the input type that matches queryType.
@@ -48,7 +49,8 @@
                     // getClass() is called only so a null input fails with NullPointerException
                     // before any work.
                     ref.getClass();
-                    // Only a ResolveResult naming exactly this class is resolved; any other class
+                    // Only a ResolveResult naming exactly this class is resolved, even when its
+                    // accessors live on a superclass; any other class, including that superclass,
                     // yields null, not an empty list.
                     boolean matched = HookUtils.equalsNullable(ref.className, targetClass.getName());
                     ArrayList list = null;
@@ -68,48 +70,16 @@
                         if (!list1.isEmpty()) {
                             ArrayList list2 = new ArrayList<>();
                             for (String s : (ArrayList<String>) list1) {
-                                // getDeclaredMethods covers only methods declared on targetClass
-                                // itself, not inherited ones, and the array is fetched again for
-                                // each name.
-                                Method[] declaredMethods = targetClass.getDeclaredMethods();
-                                declaredMethods.getClass();
-                                int length = declaredMethods.length;
-                                int index = 0;
-                                Method method;
-                                while (true) {
-                                    if (index >= length) {
-                                        method = null;
-                                        break;
-                                    }
-                                    method = declaredMethods[index];
-                                    // The first declared method with this name that is non-static,
-                                    // takes no arguments and has a return type accepted by
-                                    // AllowedReturnTypes wins; later overloads are not examined.
-                                    if (HookUtils.equalsNullable(method.getName(), s) && !Modifier.isStatic(method.getModifiers())) {
-                                        Class[] parameterTypes = method.getParameterTypes();
-                                        parameterTypes.getClass();
-                                        if (parameterTypes.length == 0) {
-                                            Class returnType = method.getReturnType();
-                                            returnType.getClass();
-                                            if (AllowedReturnTypes.isAllowed(returnType)) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    index++;
-                                }
-                                if (method != null) {
-                                    // Made accessible so the method can be invoked by reflection
-                                    // even when it is not public.
-                                    method.setAccessible(true);
-                                } else {
-                                    method = null;
-                                }
+                                // Searches targetClass and then its superclasses, so a name is
+                                // resolved even when its accessor is inherited; the declaration
+                                // nearest to targetClass wins.
+                                Method method = findAccessor(targetClass, s);
                                 if (method != null) {
                                     list2.add(method);
                                 }
                             }
-                            // Only succeed when every listed name resolved to a method
+                            // Only succeed when every listed name resolved to a method on
+                            // targetClass or one of its superclasses
                             if (list2.size() == list1.size()) {
                                 // For names a and b where only a resolves, list2 holds 1 method
                                 // against 2 names, so null is returned instead of a partial list.
@@ -214,4 +184,40 @@
                 }
         }
     }
+
+    /**
+     * Finds the accessor that case 0 resolves for one name. targetClass is searched first and then
+     * each superclass in turn, so an inherited accessor is found and an override declared lower in
+     * the hierarchy shadows the method it overrides. java.lang.Object is never searched, so names
+     * such as hashCode or toString only resolve when a class below it declares them. Within one
+     * class the first declared method with this name that is non-static, takes no arguments and
+     * has a return type accepted by AllowedReturnTypes wins; later overloads are not examined. The
+     * declared methods are fetched again for every name and class. Returns null when no class in
+     * the chain declares a match.
+     */
+    private static Method findAccessor(Class targetClass, String name) {
+        for (Class current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method[] declaredMethods = current.getDeclaredMethods();
+            declaredMethods.getClass();
+            for (Method method : declaredMethods) {
+                if (!HookUtils.equalsNullable(method.getName(), name) || Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Class[] parameterTypes = method.getParameterTypes();
+                parameterTypes.getClass();
+                if (parameterTypes.length != 0) {
+                    continue;
+                }
+                Class returnType = method.getReturnType();
+                returnType.getClass();
+                if (AllowedReturnTypes.isAllowed(returnType)) {
+                    // Made accessible so the method can be invoked by reflection even when it is
+                    // not public or is declared on a superclass in another package.
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
